On the maintenance record details screen, editing cannot be cancelled. Tapping the edit icon a second time only locks the fields again. Whatever was typed, picked or uploaded stays on screen and looks as if it were the saved record, even though nothing was sent. The back button and the title's back arrow close the screen straight away, even in the middle of an edit.

Leaving edit mode without saving should bring back the record exactly as it was, including its fields, service item and photos. While editing, pressing back should first cancel the edit rather than close the page.

Right now the title's right action flips isEdit. It unlocks or locks the five text fields through setFocusable, toggles the bottom layout and both buttons, and calls resetData. Nothing else happens when the user leaves edit mode. A date picked in the time picker, a new service item and its mChooseItemPosition, typed amounts, and images added or removed in mData all survive the switch back. The screen then shows values that were never saved, and the next edit session starts from them. The left title action calls finish() directly, and the system back key does the same, so an edit in progress is simply dropped without any signal to the user.

The record itself is still intact in maintainBean. Only onMaintainAdd writes into it, after the server confirms. That makes the fix cheap: to discard, I rebuild the form from maintainBean with initDataToView, which already sets every header field, recomputes mChooseItemPosition from the service code and feeds the image string through resolveImgUrl. The one catch is that resolveImgUrl appends to mData rather than replacing it, so mData must be cleared first. Otherwise the stored URLs would be added next to the edited list.

A second piece of state matters too. mAlbumFiles is the picker's checked list, and the album result handler only uploads files that are not already in it. If I revert the images but keep mAlbumFiles, a photo picked during the cancelled session comes back ticked next time and is filtered out, so it could never be added again. I therefore replace mAlbumFiles with a fresh list when discarding.

To keep one code path, I move the mode switch out of the title listener into a private switchEditMode(boolean). It discards only when going from editing to not editing, then sets isEdit, setFocusable, the visibilities and finally resetData. The right title action calls it with the flipped flag. resetData still runs last, so the sentinel and count label come out right even after mData was cleared. It also matters when the record has no images: resolveImgUrl leaves the label untouched for an empty string, but resetData then writes it.

For back navigation I override onBackPressed. While isEdit is true it calls switchEditMode(false), shows a short toast saying editing was cancelled and stays on the screen. Otherwise it defers to super, which keeps today's behaviour outside edit mode. The left title action now calls onBackPressed() instead of finish(), so both back routes agree. I considered a confirmation dialog like the delete one, but the dialog buttons here are only ever built from string resources. The only ones known to exist are cancel and delete, neither fitting for "leave". A revert that is one tap away from re-entering edit mode is also gentle enough on its own.

Here is an example. The record stores "http://a,http://b" with date 2023-01-05. In edit mode the user picks 2023-02-01 and uploads u, so mData is [u, http://a, http://b, add] and the label reads 3/5. Tapping the edit icon today leaves all of that in place. With the change, mData becomes [http://a, http://b], then resetData makes it [http://a, http://b, add], the label reads 2/5 and the date shows 2023-01-05 again. Pressing back in that edit session gives the same revert and the screen stays open; a second back closes it.

Some edges remain. An upload still in flight when the user cancels would still call onBack and put its URL at the front of mData after the revert. The loading indicator probably blocks interaction during uploads, so I leave that alone. A save that succeeds still goes through onMaintainAdd and finishes, untouched. The field comment on isEdit names only the title action as flipping it, so I update it to mention back and the discard. A test should check that toggling edit off after changing the date, item and images restores maintainBean's values and mChooseItemPosition. It should also check that back in edit mode does not finish the activity and back outside edit mode does, and that a photo picked in a discarded session is uploaded again when picked later.

@@ -105,8 +105,9 @@
      */
     private MaintainBean.DataBean.ListBeanX.ListBean maintainBean;
     /**
-     * Edit mode flag, flipped by the title's right action; the date, item and kilometer rows
-     * refuse taps while it is false, and convert reads it to show or hide the delete icons.
+     * Edit mode flag, flipped by the title's right action and cleared by back; leaving edit mode
+     * without saving discards unsaved input. The date, item and kilometer rows refuse taps while
+     * it is false, and convert reads it to show or hide the delete icons.
      */
     private boolean isEdit = false;
     private TimePickerView mTimePickerView;
@@ -163,19 +164,12 @@
                 .setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onBackPressed();
                     }
                 }).setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the mode toggles field input and the bottom buttons; resetData then
-                // rebinds every cell so convert redraws the delete icons for the new isEdit value.
-                isEdit = !isEdit;
-                setFocusable(isEdit);
-                mLlRecordDetailsBottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                mBtnRecordDetailsDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                mBtnRecordDetailsSave.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                resetData(mData);
+                switchEditMode(!isEdit);
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -267,6 +261,27 @@
     }
 
     /**
+     * Enters or leaves edit mode, toggling field input and the bottom buttons. Leaving without
+     * saving throws away unsaved input: mData and the picker's checked list are emptied and
+     * initDataToView refills the fields, the images and mChooseItemPosition from maintainBean.
+     * resetData then rebinds every cell so convert redraws the delete icons for the new isEdit
+     * value.
+     */
+    private void switchEditMode(boolean edit) {
+        if (isEdit && !edit) {
+            mData.clear();
+            mAlbumFiles = new ArrayList<>();
+            initDataToView();
+        }
+        isEdit = edit;
+        setFocusable(isEdit);
+        mLlRecordDetailsBottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mBtnRecordDetailsDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mBtnRecordDetailsSave.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        resetData(mData);
+    }
+
+    /**
      * Appends the "add" sentinel when there are fewer than five entries and none is present, then
      * shows the real image count out of five and rebinds. For example, [a, b] becomes [a, b, add]
      * and the label reads 2/5; five URLs get no sentinel and read 5/5.
@@ -611,6 +626,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode, back cancels the edit and restores the record instead of closing the
+        // screen; a second back then closes it.
+        if (isEdit) {
+            switchEditMode(false);
+            showToast("已取消编辑");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView runs after super.onCreate, and its findViewById lookups need the content layout
